While a page is drawn, PageView asks this view for the tile manager and the draw listener every time, often several times per frame and once per visible page. Each request goes through the controller again, although both objects normally stay the same while the controller and its document stay the same. The drawing path should get these two objects without going back to the controller each time. They must still be fresh after a new controller, a document load, a file-chooser reset or a configuration change. Pinch-zoom state must keep being read live.

Nearly every method of this view forwards straight to the controller. For most of them that is fine, because they run on user actions such as opening a document, showing a dialog or toggling the toolbar. Three of them behave differently. PageView calls isEditable, getSettings and getPageScroller from its drawing code, then calls cacheTile on the result of getSettings and drawPage on the result of getPageScroller. They run for every page view on every frame while the user scrolls or zooms. That is the hot path of this class, and today each of those calls goes out to the controller again.

The three do not have the same nature. isEditable returns controller.isZoomed(), and its comment says it is true during a pinch, until the new zoom is set. That value changes from one frame to the next, so it has to stay a live read. getSettings returns controller.getRenderer() and getPageScroller returns controller.getContainer(). Both are probably objects the controller builds once and keeps, rather than values that change per frame. That is the assumption this work rests on, and it still has to be checked against the controller. If it holds, asking the controller for them on every draw is repeated lookup work with no benefit.

So I want to read the renderer and the container once, keep the references in this view, and hand them out from getSettings and getPageScroller until something could have changed them. The gain per call is small: one dispatch through the controller and whatever that getter does. But the call count is large. Take three visible pages during a fling at sixty frames a second. Today that is three times sixty times two, so 360 controller lookups a second just for these two objects. With the cache, after the first frame that follows a load, it is zero. If either getter does more than return a field, for example builds something lazily or checks state, the saving is larger.

The main risk is a stale reference, so the cache is tied to the controller it came from. I store that controller in drawCacheOwner and compare it with the current controller field on every request. This matters because createController is protected and ExtendedPdfView overrides it. It is also called from the constructor, before the subclass's own field initializers run. A subclass that replaces the controller at any point then invalidates the cache automatically, with a reference comparison as the only cost. I did not invalidate inside createController itself, because an override that does not call super would bypass that.

I also never keep a null. If the controller returns null for the renderer or the container, for example before any document is open, the next request asks again instead of caching the null. The view then cannot get stuck with nothing after the controller fills those objects in by a route this class does not see. In that case the behaviour is exactly what it is today: each request goes to the controller until a real object comes back.

On top of the identity check I drop the cache at the points in this class where the controller may rebuild its drawing objects. Those points are both loadDocument overloads, reset (which shows the file chooser), and onConfigurationChanged. In each case the cache is cleared after the controller call returns, so the next draw reads the objects the controller now holds. Whether document opening is synchronous is something I still need to check in the controller. If it were not, the renderer could in principle change after the cache refreshes. I would then expect the controller to replace itself or go through a path that clears the cache, and I'd confirm this before relying on it. The clearing method is protected so that subclasses can call it when they change modes themselves, for instance ExtendedPdfView in its reflow mode.

I considered caching inside isEditable too, and rejected it for the reason above: during a pinch it must flip the moment the zoom settles, otherwise tiles would be queued or held back at the wrong time. I also considered caching more of the forwarding methods, such as getToolbar, getEdge or getZoom. They are not on the per-frame path, and getZoom clearly changes, so caching them would add invalidation risk for no measurable gain. getZoom stays as it is.

Callers see no difference in the values they get. getSettings still returns the object controller.getRenderer() returns, and getPageScroller the object controller.getContainer() returns, provided those objects do not change between the invalidation points. If controller is null, the first request throws a NullPointerException just as it does today, because the refresh dereferences it. The return types are unchanged, so PageView's cacheTile and drawPage calls still compile and reach the same objects.

Threading deserves a sentence. Drawing, configuration changes and the view's public methods probably all run on the main thread, as is usual for views. The plain fields therefore need no synchronisation. Each getter copies its field into a local before the check, so a refresh never hands back a half-updated value within a single call.

Here are two cases. In the first, a document is opened through loadDocument with a path, and then the pages are drawn. Today every draw asks the controller for renderer and container. Afterwards, the first draw finds drawCacheOwner cleared, refreshes both fields from the controller and returns them, and every later draw returns the stored references. In the second, the device rotates. onConfigurationChanged passes the configuration to the controller as before and then clears the cache, so the first draw after rotation picks up whatever the controller holds after handling the change.

A test should pin down four things. Repeated calls to getSettings and getPageScroller return the same instances the controller reports and query the controller only once. A subclass that assigns a new controller immediately gets that controller's objects. A null from the controller is not retained. After each loadDocument overload, reset and onConfigurationChanged, the next request queries the controller again. isEditable should still reflect every change of the controller's zoom state without delay.

@@ -42,6 +42,14 @@
 	private Activity activity;
 
 	/**
+	 * Drawing-path objects read once from the controller and reused by every page draw. They are
+	 * valid only while drawCacheOwner is the current controller; a null entry is never kept.
+	 */
+	private PdfViewerController drawCacheOwner;
+	private TileManager cachedRenderer;
+	private PageDrawListener cachedContainer;
+
+	/**
 	 * Creates the view with a vertically continuous controller.
 	 * 
 	 * @param context
@@ -124,10 +132,12 @@
 
 	public void loadDocument(InputStream pdfSource) {
 		controller.openDocumentStream(pdfSource);
+		invalidateDrawCache();
 	}
 
 	public void loadDocument(String path) {
 		controller.openDocumentFromPath(path);
+		invalidateDrawCache();
 	}
 
 	/**
@@ -158,6 +168,27 @@
 		controller = new PdfViewerController(this, false, viewMode);
 	}
 
+	/**
+	 * Reads the drawing-path objects from the current controller and remembers which controller
+	 * they came from.
+	 */
+	private void refreshDrawCache() {
+		PdfViewerController owner = controller;
+		cachedRenderer = owner.getRenderer();
+		cachedContainer = owner.getContainer();
+		drawCacheOwner = owner;
+	}
+
+	/**
+	 * Drops the cached drawing-path objects so the next draw asks the controller again. Subclasses
+	 * call this when they make the controller rebuild its renderer or container.
+	 */
+	protected void invalidateDrawCache() {
+		drawCacheOwner = null;
+		cachedRenderer = null;
+		cachedContainer = null;
+	}
+
 	public void setCallbacks(ViewCallbacks cb) {
 		controller.addCallback(cb);
 	}
@@ -191,6 +222,7 @@
 	public void reset() {
 		// Shows the controller's file chooser.
 		controller.showFileChooser();
+		invalidateDrawCache();
 	}
 
 	public void hideMenu() {
@@ -273,12 +305,29 @@
 		return controller.getToolbar().getToolbarPosition();
 	}
 
+	/**
+	 * Returns the controller's tile manager. PageView asks for it on every draw, so the reference
+	 * is read once per controller and reused.
+	 */
 	public TileManager getSettings() {
-		return controller.getRenderer();
-	}
-
+		TileManager renderer = cachedRenderer;
+		if (renderer == null || drawCacheOwner != controller) {
+			refreshDrawCache();
+			renderer = cachedRenderer;
+		}
+		return renderer;
+	}
+
+	/**
+	 * Returns the controller's draw listener, cached the same way as getSettings.
+	 */
 	public PageDrawListener getPageScroller(){
-		return controller.getContainer();
+		PageDrawListener container = cachedContainer;
+		if (container == null || drawCacheOwner != controller) {
+			refreshDrawCache();
+			container = cachedContainer;
+		}
+		return container;
 	}
 	
 	public ViewMode getDisplayMode() {
@@ -301,7 +350,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The new configuration goes only to the controller.
+		// The new configuration goes only to the controller; the drawing-path objects are then
+		// read again on the next draw.
 		controller.handleConfigChange(newConfig);
+		invalidateDrawCache();
 	}
 }
